The debug menu's view model only offers every config value at once, so finding one key means scanning the whole list. Let it also offer the values narrowed to typed text found in the key, ignoring case and surrounding spaces. The full list must stay available unchanged.

Today the only list the view model publishes is nodes, which exposes mutableNodes directly: null while loading, then every config value. There is no state for search text and no narrowed view, so a screen that wants a search field would have to hold the text and do the matching itself. Looking up a value by its key is the basic job of this menu, so I think both belong here, beside the other observable state.

I leave nodes alone instead of making it filtered. Its comment promises every config value, and the existing test probably relies on that. A second StateFlow, combined from mutableNodes and the typed text, also means that a new list arriving in mutableNodes is narrowed by the current text without anyone having to reapply it. I share it eagerly in viewModelScope so that its value is current even when nothing collects it, which keeps it as easy to read as the neighbouring flows. The cost is one cheap pass over the list per change.

Suppose the loaded keys are "home_banner" and "loginTimeout". Now, nodes gives both, whatever the user is looking for. With the text " LOGIN " the narrowed list holds only "loginTimeout", because the text is trimmed and compared without regard to case, while nodes still holds both. Empty text, or text of spaces only, matches every key, so the narrowed list then equals the full one. Text that matches nothing gives an empty list, which stays distinct from the null that means loading. The text itself is kept as typed, so a field bound to it does not swallow a space in mid-typing.

The screen opens the editor by node.key and not by position, so showing a shorter list there is safe; it still needs a text field to make use of this. A test should pin the mixed-case match, the blank text, the empty result, and that nodes is unaffected.

@@ -12,9 +12,12 @@
 import config.LayeredConfigProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import veltenix.app.feature.debugmenu.config.edit.DebugMenuEditConfigInputParams
 import javax.inject.Inject
@@ -32,6 +35,16 @@
 
     /** Every config value; null while they load. */
     val nodes: StateFlow<List<ConfigNode<*>>?> = mutableNodes
+
+    private val mutableKeyFilter = MutableStateFlow("")
+
+    /** The text that narrows [filteredNodes], as typed; blank while they are not narrowed. */
+    val keyFilter: StateFlow<String> = mutableKeyFilter
+
+    /** The [nodes] whose key contains [keyFilter], in any case; null while they load. */
+    val filteredNodes: StateFlow<List<ConfigNode<*>>?> = combine(mutableNodes, mutableKeyFilter) { all, text ->
+        all?.filter { it.key.contains(text.trim(), ignoreCase = true) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val mutableEditor = MutableStateFlow<LoadState?>(null)
 
@@ -75,6 +88,11 @@
         mutableEditor.value = null
     }
 
+    /** Narrows [filteredNodes] to the keys that contain [text]; a blank text brings them all back. */
+    fun setKeyFilter(text: String) {
+        mutableKeyFilter.value = text
+    }
+
     /** The switch the config provider reads before each local override (a Boolean, not a config string). */
     fun setLocalConfigEnabled(enabled: Boolean) {
         localConfig.prefs.edit().putBoolean(LayeredConfigProvider.LOCAL_CONFIG_ENABLED_KEY, enabled).apply()
